The expense form opens two pickers, one for the shop and one for the category. Each has its own method that builds the same kind of intent with the same "choose" flag. The bare numbers 607 and 302 are written once where each picker is launched and again in the result handler that reads the answer. Anyone changing a request code has to find and update both places by hand, and a mismatch would silently lose the user's selection. The shop and category pickers should share one launch path, and each request code should be defined once. User-visible behaviour must not change.

Today the form launches its two pickers through selectShop and selectExpenseCategory. Both methods build an Intent from mContext to a picker activity, put the boolean extra "isChoose" as true, and call startActivityForResult. The only differences are the target class (ShopActivity or ExpenseCategoryActivity) and the request code (607 or 302). The onActivityResult switch then matches those same literals, `case 302:` and `case 607:`, to decide whether the returned extras fill the category or the shop.

The weakness is that each request code is a contract between two distant places in the file, and nothing ties them together. If someone renumbers the shop request in selectShop and forgets the switch, the picker still opens and returns. But the result falls through the switch, shopId stays 0, and addExpense keeps showing the "请选择店铺" toast with no hint why. The two launcher methods are also the same code copied with two values swapped. Each one carries its own comment explaining the request code, so those comments would also have to be kept in step.

My plan is to give each request code a single named private static final constant and use it on both sides. The two launcher methods collapse into one private helper that takes the picker class and the request code. Because the constants are compile-time ints, they remain valid switch labels in onActivityResult. With that, the switch and the launch site name the same symbol and cannot drift apart. The two old selectors are private and only reached from onClickEvent, so I fold them away. The ll_shop and ll_category cases call the helper directly with the class and constant, which keeps the mapping from click to picker readable in one spot.

I considered keeping selectShop and selectExpenseCategory as one-line wrappers around the helper. That would leave two methods whose only job is to pass two arguments, and the duplication would just move rather than go away. Calling the helper from the switch is shorter and just as clear. I also considered a bigger rework of onActivityResult that would also fold the two extra-reading branches into one. Those branches read different extra keys ("ExpenseCategoryId"/"ExpenseCategoryName" versus "shopId"/"shopName"), write different fields and update different labels. A shared shape there would need more machinery than it saves, so I leave their bodies alone and only replace the literal labels.

The existing comments need care. The comment in selectExpenseCategory notes that the category screen also uses 302 as its result code while only requestCode is examined. That remark is still true and worth keeping, so it moves onto the constant declarations, and the helper explains that the request code is what the result handler matches. The onActivityResult comment already says only requestCode is switched on and resultCode is ignored, and that stays accurate. The class comment's mention of codes 607 and 302 also stays true, because the constants keep those exact values.

Nothing a caller can observe changes. ExpenseActivity starts this screen with a plain Intent and gets the same screen. The view-binding class calls onClickEvent with the clicked view, and that method keeps its signature and its four cases. The extras sent to the pickers ("isChoose" = true), the request codes on the wire (607 and 302) and the keys read back are all unchanged. So the other screens, which probably set their results keyed on those codes and extras, need no change.

For an example, a tap on ll_shop today calls selectShop, which starts ShopActivity with isChoose=true and request code 607. Suppose the picker returns shopId 12 and shopName "Store A". The `case 607:` branch then sets shopId to 12 and shows "Store A" in tv_input_shop. After the change, the tap calls the helper with ShopActivity and REQUEST_CHOOSE_SHOP, which is 607. The same intent goes out, and the REQUEST_CHOOSE_SHOP label catches the same result, with the same 12 and "Store A". In the same way, a category pick with Id 5 named X under request 302 still sets categoryId to 5 and shows X. A closed picker with null data still leaves the earlier selection alone.

A test should pin down the round trip for each picker. Clicking ll_shop should start ShopActivity with request code 607 and isChoose true. Clicking ll_category should start ExpenseCategoryActivity with 302 and isChoose true. Delivering a result under each code should fill the matching id and label, and a null intent should leave them untouched.

@@ -78,6 +78,14 @@
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
 
+    /**
+     * Request codes for the shop and category pickers. Each one is used both to launch its picker
+     * and to recognise the answer in onActivityResult, so the two sides always agree. The category
+     * screen also uses 302 as its result code, but only requestCode is examined here.
+     */
+    private static final int REQUEST_CHOOSE_SHOP = 607;
+    private static final int REQUEST_CHOOSE_CATEGORY = 302;
+
     private Typeface tf;
 
     /**
@@ -183,10 +191,10 @@
                 addExpense();
                 break;
             case R.id.ll_shop:
-                selectShop();
+                openPicker(ShopActivity.class, REQUEST_CHOOSE_SHOP);
                 break;
             case R.id.ll_category:
-                selectExpenseCategory();
+                openPicker(ExpenseCategoryActivity.class, REQUEST_CHOOSE_CATEGORY);
                 break;
         }
     }
@@ -254,19 +262,11 @@
         });
     }
 
-    private void selectShop() {
-        Intent intent = new Intent(mContext, ShopActivity.class);
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent(mContext, pickerClass);
         intent.putExtra("isChoose", true);
-        // 607 is the request code that onActivityResult matches to read shopId and shopName back.
-        startActivityForResult(intent, 607);
-    }
-
-    private void selectExpenseCategory() {
-        Intent intent = new Intent(mContext, ExpenseCategoryActivity.class);
-        intent.putExtra("isChoose", true);
-        // 302 ties this request to the category branch of onActivityResult. The category screen
-        // also uses 302 as its result code, but only requestCode is examined here.
-        startActivityForResult(intent, 302);
+        // requestCode is what onActivityResult matches to decide which selection came back.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -276,14 +276,14 @@
         // choice, data is null and the previous selection and label stay. For example, picking
         // category Id 5 named X sets categoryId to 5 and shows X.
         switch (requestCode) {
-            case 302:
+            case REQUEST_CHOOSE_CATEGORY:
                 if (data != null) {
                     categoryId = data.getIntExtra("ExpenseCategoryId", 0);
                     categoryName = data.getStringExtra("ExpenseCategoryName");
                     tv_input_category.setText(categoryName);
                 }
                 break;
-            case 607:
+            case REQUEST_CHOOSE_SHOP:
                 if (data != null) {
                     shopId = data.getIntExtra("shopId", 0);
                     shopName = data.getStringExtra("shopName");
